The tests in this class share one Core, one block and one world, and each test depends on what the earlier ones left behind. Yet nothing fixes the order in which they run, so the shared state each test starts from depends on JUnit's default ordering. Several behaviours the comments describe are also never checked: that the left click fires no upgrade, what the break event reports and whether cancelling it keeps the spawner, that an untagged item fires no place event, and that mob names are accepted in any case. The suite should pin these down and run in a stated order.

The class drives Core through stub Bukkit events and observes it through ASAPI and the events Core fires. The top comment says it plainly: one instance, one Core and one block at 0,0,0 serve every test, so spawner entries and world state carry over from test to test. `customMobs` even says its entity list matches only if no other spawn has reached the shared world. So the tests are sequential on purpose. But the class carries only `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` and plain `@Test` methods. JUnit's default method order is deterministic but deliberately non-obvious, so the order the tests rely on is an accident. Adding a method, or renaming one, can reshuffle it. I want the order written down: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` to `@Order(3)` on the three methods, in the order they appear in the file. Both annotations come from `org.junit.jupiter.api`, which the wildcard import already covers, so no import changes. The top comment gets a sentence saying the tests run in file order.

I considered the alternative the setup almost suggests: give each test its own Core, world and block so nothing carries over. But `enable()` is `@BeforeAll` and registers this listener with the plugin manager once, and the single `Core().onEnable()` probably registers global listeners as well. Re-enabling per test would likely stack duplicate listeners. The class is built around shared state, so fixing the order fits its design better than fighting it.

Next, the first test's comments promise more than its assertions check. "The left click is ignored" is asserted only indirectly, through the final level being 2. If the left click upgraded and the right click did nothing, the level would still end at 2. I will keep the place event in a local `placed`. After the left click I assert with `assertSame` that `fired` is still that event, and that `ASAPI.getSpawnerLevel(loc)` is still 1, the starting level the comment names. Only then does the right click count as the single upgrade. Right after `ASAPI.setSpawnerAmount(block, 5)` I also read the amount back through the Location overload, which cross-checks that the Block and Location forms address the same entry.

The break path has the same gap. The listener cancels when `getCountBroken() == 5`, but the test never sees the event, only its side effects. I will have the break handler also store the event in a new `broken` field before deciding on cancellation. The decision itself stays the same. After the first break, with the amount at 5, I assert `broken.getCountBroken()` is 5 and `broken.isCancelled()` is true. I also check the cancellation held: the amount is still 5 and the level still 2. After the amount drops to 2, the second break should report 2 and not be cancelled, and then the existing checks for AIR, amount 1, type "PIG" and the NullPointerException from `getSpawnerLevel` follow unchanged. This depends on the break event reporting the whole stack count, not one spawner at a time. The comment implies that when it says the count at 5 causes the cancel and a count of 2 clears the block in one break.

Take the first break as an example. Today, with the amount at 5, the test sends the event and goes straight on to set the amount to 2. A Core that ignored cancellation and removed the spawner anyway would pass, because the later `setSpawnerAmount(loc, 2)` and second break hide it. With the new lines, the amount read back right after that break must still be 5, and the stored event must say 5 and cancelled. So that regression now fails.

In the second test, the SKELETON placement is used only to have something to remove. I will assert that its place event reports "SKELETON" and that `ASAPI.getSpawnerType(loc)` gives "SKELETON" before `removeSpawner`, so removal is seen to take away a real entry. For the untagged item, the comment says `onPlace` returns early. I will clear `fired` before that placement and assert it stays null, which checks that an early return also means no place event. The comment grows to say so. The existing checks, a null type and an amount of 0, stay.

`customMobs` already mixes cases. The drops lookup uses "zombie" while `getCustomMobs` lists "ZOMBIE", and the spawn uses "Skeleton". But each case is checked once. I will assert that `getCustomDrops("ZOMBIE")` returns the same drops as the lower-case lookup. The skull check gets "zombie" giving "MHF_Zombie" and "SKELETON" giving "MHF_Skeleton". By the rule the existing comment describes, first letter upper and the rest lower, "SKELETON" becomes "MHF_Skeleton" and "zombie" becomes "MHF_Zombie", so the input's case must not matter.

The spawn check also gets a second spawn. After `spawnCustomMob(loc, "ZOMBIE")` the world should hold the skeleton, then a zombie, compared with the same `Entity` equality the existing assertion already uses. This also shows that spawns append to the shared world and do not replace it. That is exactly why the order matters, so the comment above the list check now states that the earlier tests spawn nothing.

Nothing here loosens an existing assertion. Every current check is still made, in the same sequence relative to the events that precede it. What changes for anyone running the suite: the tests run in file order, the break listener records the last break event, and several behaviours that were only described in comments are now asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives Core through the stub Bukkit classes and checks the results through ASAPI and through the
  * events Core fires, which this class also listens for. One instance, one Core and one block at
- * 0,0,0 serve every test, so spawner entries and world state carry over from test to test.
+ * 0,0,0 serve every test, so spawner entries and world state carry over from test to test. The
+ * tests therefore run in a fixed order, the order in which they appear below.
  */
 package quanorio;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.*;
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ASAPITest implements Listener {
     private final World world = new World();
     private final Location loc = new Location(world, 0, 0, 0);
@@ -30,6 +32,8 @@
      */
     private final Block block = loc.getBlock();
     private Event fired;
+    /** The last break event Core fired, recorded before this class decides whether to cancel it. */
+    private AdvancedSpawnersBreakEvent broken;
 
     @BeforeAll
     void enable() {
@@ -41,27 +45,42 @@
 
     @EventHandler public void on(AdvancedSpawnerPlaceEvent e) { fired = e; }
     @EventHandler public void on(AdvancedSpawnersUpgradeEvent e) { fired = e; }
-    @EventHandler public void on(AdvancedSpawnersBreakEvent e) { e.setCancelled(e.getCountBroken() == 5); }
+    @EventHandler public void on(AdvancedSpawnersBreakEvent e) {
+        broken = e;
+        e.setCancelled(e.getCountBroken() == 5);
+    }
 
     private void send(Event e) { Bukkit.getPluginManager().callEvent(e); }
 
     private void place(ItemStack item) { send(new BlockPlaceEvent(block, item, null)); }
 
     @Test
+    @Order(1)
     void spawnerIsPlacedUpgradedAndBroken() {
         place(NBTapi.addNBTTag("spawnerType", "ZOMBIE", new ItemStack(SPAWNER)));
-        assertEquals("ZOMBIE", ((AdvancedSpawnerPlaceEvent) fired).getEntityType());
+        AdvancedSpawnerPlaceEvent placed = (AdvancedSpawnerPlaceEvent) fired;
+        assertEquals("ZOMBIE", placed.getEntityType());
         ASAPI.setSpawnerAmount(block, 5);
-        // The left click is ignored, so the right click alone takes the level from 1 to 2.
+        assertEquals(5, ASAPI.getSpawnerAmount(loc));
+        // The left click is ignored: no upgrade event fires and the level stays at 1, so the right
+        // click alone takes the level from 1 to 2.
         send(new PlayerInteractEvent(null, Action.LEFT_CLICK_BLOCK, block));
+        assertSame(placed, fired);
+        assertEquals(1, ASAPI.getSpawnerLevel(loc));
         send(new PlayerInteractEvent(null, Action.RIGHT_CLICK_BLOCK, block));
         assertEquals(2, ASAPI.getSpawnerLevel(loc));
         assertEquals(5, ((AdvancedSpawnersUpgradeEvent) fired).getSpawnerCount());
-        // With the count at 5 this break is cancelled. After the count drops to 2, the next break
-        // removes the spawner and sets AIR.
+        // With the count at 5 this break is cancelled and the spawner keeps its count and level.
+        // After the count drops to 2, the next break removes the spawner and sets AIR.
         send(new BlockBreakEvent(block, null));
+        assertEquals(5, broken.getCountBroken());
+        assertTrue(broken.isCancelled());
+        assertEquals(5, ASAPI.getSpawnerAmount(loc));
+        assertEquals(2, ASAPI.getSpawnerLevel(loc));
         ASAPI.setSpawnerAmount(loc, 2);
         send(new BlockBreakEvent(block, null));
+        assertEquals(2, broken.getCountBroken());
+        assertFalse(broken.isCancelled());
         assertEquals(AIR, block.getType());
         assertEquals(1, ASAPI.getSpawnerAmount(block));
         assertEquals("PIG", ASAPI.getSpawnerType(loc));
@@ -69,27 +88,41 @@
     }
 
     @Test
+    @Order(2)
     void removedSpawnerAndUntaggedItem() {
         place(NBTapi.addNBTTag("spawnerType", "SKELETON", new ItemStack(SPAWNER)));
+        assertEquals("SKELETON", ((AdvancedSpawnerPlaceEvent) fired).getEntityType());
+        assertEquals("SKELETON", ASAPI.getSpawnerType(loc));
         ASAPI.removeSpawner(loc);
         assertEquals(AIR, block.getType());
         ItemStack untagged = new ItemStack(SPAWNER);
-        // Without a type, onPlace returns early, so no entry is made and the block stays AIR.
+        fired = null;
+        // Without a type, onPlace returns early, so no entry is made, no place event fires and
+        // the block stays AIR.
         place(untagged);
+        assertNull(fired);
         assertNull(ASAPI.getSpawnerType(untagged));
         assertEquals(0, ASAPI.getSpawnerAmount(loc));
     }
 
     @Test
+    @Order(3)
     void customMobs() {
         assertEquals(List.of("ZOMBIE", "SKELETON"), ASAPI.getCustomMobs());
         assertEquals(List.of(new ItemStack(GOLD_INGOT), new ItemStack(ROTTEN_FLESH)), ASAPI.getCustomDrops("zombie").getDrops());
+        assertEquals(ASAPI.getCustomDrops("zombie").getDrops(), ASAPI.getCustomDrops("ZOMBIE").getDrops());
         assertNull(ASAPI.getCustomDrops("GHAST"));
         ASAPI.spawnCustomMob(loc, "Skeleton");
-        // The list matches only if no other spawn has reached the shared world.
+        // The list matches only if no other spawn has reached the shared world; the tests that
+        // run before this one spawn nothing.
         assertEquals(List.of(new Entity(EntityType.SKELETON)), world.getEntities());
+        // A second spawn joins the first rather than replacing it.
+        ASAPI.spawnCustomMob(loc, "ZOMBIE");
+        assertEquals(List.of(new Entity(EntityType.SKELETON), new Entity(EntityType.ZOMBIE)), world.getEntities());
         // Expects the owner that HeadHandler.getHead builds: MHF_ plus the first letter in upper
-        // case and the rest in lower case.
+        // case and the rest in lower case, whatever the case of the name passed in.
         assertEquals("MHF_Pig", ASAPI.getMobSkull("PIG").getTags().get("SkullOwner"));
+        assertEquals("MHF_Zombie", ASAPI.getMobSkull("zombie").getTags().get("SkullOwner"));
+        assertEquals("MHF_Skeleton", ASAPI.getMobSkull("SKELETON").getTags().get("SkullOwner"));
     }
 }
